The helpers can turn an input index into a port name ("in0", "in1", …) but cannot turn a port name back into its index. Anything that starts from a port id, such as a wire endpoint or a per-input setting keyed by port, has to re-parse the name by hand. That is error-prone: a careless parse accepts "in03", "in+3", non-ASCII digits or overflowing numbers that `inputName` can never produce. I want a shared reverse mapping that accepts exactly the names `inputName` generates, can also check a name against a component's current input count, and reports "not an input" without throwing.

Today the class is one-directional about port naming. `inputName` builds `"in" + index` and rejects negative indices, and `indexedInputs` builds a port list from it. The components and graph nodes that ask these helpers for names all start from integer indices. Nothing goes from a name back to a number. Code that holds a port id, for example a graph node resolving which input a connection lands on, or a config looking up the weight or invert flag for a given port, probably has to strip the prefix and parse the rest itself. Each such place must also repeat the literal "in". That literal is the naming contract, and it is currently written only inside `inputName`.

The obvious shortcut for a reverse mapping is `Integer.parseInt(name.substring(2))` inside a try/catch. It is too permissive. `parseInt` accepts a leading '+' or '-'. It also accepts any character for which `Character.digit` returns a value, which includes non-ASCII decimal digits. And it accepts leading zeros, so "in03" would map to 3. None of those strings can come out of `inputName`, so treating them as valid ports makes two different names alias the same input. Using an exception for an ordinary "not an input port" answer is also awkward on a path that may run once per connection. I would rather scan the characters directly and refuse anything outside '0'..'9'.

The rule I want is a strict inverse. A name maps to index n exactly when `inputName(n)` equals it. So the string must start with the prefix and have at least one character after it, with every remaining character an ASCII digit. There may be no leading zero unless the digit string is exactly "0", and the value must fit in an int. Everything else gives -1. Returning -1 instead of throwing matches how a caller would use it: "is this one of my indexed inputs, and which?" A sentinel keeps that a single comparison. It also stays consistent with `inputName`'s domain, since valid indices are never negative.

Overflow needs care because the loop builds the number itself. Before each step I check `index > (Integer.MAX_VALUE - digit) / 10`. With integer division, `index * 10 + digit <= Integer.MAX_VALUE` holds exactly when `index <= (Integer.MAX_VALUE - digit) / 10`, so the check rejects precisely the inputs that would wrap. "in2147483647" still maps to 2147483647, and "in2147483648" gives -1.

Callers almost always have a concrete component with a known input count, so I also want a two-argument form, `inputIndex(name, count)`. It applies the same parse and additionally rejects indices that are not below `count`. A weighted sum clamped to three inputs should not treat "in5" as one of its ports, even though "in5" is a well-formed name. When the name is malformed the inner call already yields -1, and `-1 < count` passes it straight through for any positive count. For a count of zero or less, no index can be below it, so the result is always -1. That is the right answer for a component with no inputs.

To keep the forward and reverse directions from drifting apart, I pull the "in" literal into a private `INPUT_PREFIX` constant and have `inputName` use it. `inputName` still returns exactly the same strings, so `indexedInputs` and every caller building `InputPort` objects from it see no difference. The constant stays private. Nothing outside the class needs it, and exposing it would invite more hand-written parsing. The class header comment describes what the helpers do, so it gains a sentence about mapping names back to indices. The statement that every list goes through `List.copyOf` remains true, because no list-returning method is touched.

Some concrete values. Under the present code there is simply no way to ask the class what "in4" means. With the new lines, `inputIndex("in4")` is 4 and `inputIndex("in0")` is 0. `inputIndex("in")`, `inputIndex("In4")`, `inputIndex("in04")`, `inputIndex("in+4")` and `inputIndex(null)` are all -1. With a count, `inputIndex("in4", 6)` is 4 while `inputIndex("in4", 4)` is -1, and `inputIndex("out0", 6)` is -1.

The existing methods keep their behaviour. `clampInputCount`, both sanitizers and `indexedInputs` are untouched. `inputName` keeps its negative-index exception and message. No stored format changes, because port names are produced exactly as before. Existing saved graphs that reference "in0" through "in5" keep resolving the same way.

A test should pin down the round trip: for a spread of indices including 0, 9, 10 and `Integer.MAX_VALUE`, `inputIndex(inputName(i))` equals i. It should also cover the rejections: null, the bare prefix, wrong case, a sign character, leading zeros, a non-ASCII digit, trailing garbage like "in3x", and the overflow boundary. For the bounded form, the test should check `count - 1` accepted, `count` rejected, and a count of zero rejecting everything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for components whose number of inputs is configurable. They clamp the requested
  * count to a range, derive port names "in0", "in1", and so on, and build matching input port
- * lists. They also pad or trim per-input setting lists to a fixed size. Every list is returned
- * through List.copyOf, so callers get unmodifiable lists.
+ * lists. They map such a port name back to its index, accepting only the exact form that
+ * inputName produces. They also pad or trim per-input setting lists to a fixed size. Every list
+ * is returned through List.copyOf, so callers get unmodifiable lists.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.component.builtin;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class BoundedFamilySupport {
+
+    private static final String INPUT_PREFIX = "in";
 
     private BoundedFamilySupport() {
     }
@@ -29,7 +32,44 @@
         if (index < 0) {
             throw new IllegalArgumentException("Input index must be non-negative");
         }
-        return "in" + index;
+        return INPUT_PREFIX + index;
+    }
+
+    /**
+     * Maps a port name back to its index, the inverse of inputName: "in0" gives 0 and "in12" gives
+     * 12. Anything inputName cannot produce gives -1, including null, "in", "In3", "in+3", "in03"
+     * and names whose number does not fit in an int.
+     */
+    public static int inputIndex(String name) {
+        if (name == null || name.length() <= INPUT_PREFIX.length() || !name.startsWith(INPUT_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(INPUT_PREFIX.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            index = index * 10 + digit;
+        }
+        return index;
+    }
+
+    /**
+     * Like inputIndex(String), but also gives -1 when the index is not below count, so that "in5"
+     * names no input of a component with five inputs.
+     */
+    public static int inputIndex(String name, int count) {
+        int index = inputIndex(name);
+        return index < count ? index : -1;
     }
 
     public static List<PortDef> indexedInputs(int count, SignalType type) {
